The order confirmation dialog only ever reports one outcome: the user confirmed. If the user backs out with the cancel button, a tap outside the dialog or the back key, the screen that opened it is never told. It cannot restore its own state, re-enable inputs or record that the order was abandoned. I want screens to be able to opt in to hearing about a cancellation, once per cancellation, whichever way the user leaves. Screens that only care about confirmation must keep working unchanged, and the existing statistics events must stay as they are.

Today the dialog has exactly one callback, `OrderConfirmListener.onConfirm(int cardId)`. Only the submit handler calls it, passing `reward.getCard_id()`. The cancel button's handler calls `dismiss()` and reports event "1541", and nothing else. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the comment there says plainly that an outside tap closes it without calling the listener or reporting anything. So of the ways a user can leave without ordering, one produces a statistics event and none reaches the caller. The back key most likely cancels the dialog too, since a Dialog is cancelable unless told otherwise.

The gap is in the dialog's own contract. It is a yes/no question put to the user, and it only reports "yes". The activity that owns it implements `OrderConfirmListener` and calls `bindOrder`, `setListener`, `show`, `setPrice`, `showTips` and `dismiss`. That activity has no way to learn that the question was declined.

The obvious move would be a second method on `OrderConfirmListener`, but that breaks every class that already implements the interface. The activity would stop compiling until it gained an `onCancel` it may not want. I leave that interface exactly as it is. Instead I add a separate `OrderCancelListener` interface with a single `onCancel()`, plus a `setCancelListener` setter next to `setListener`. Callers that never set it see no difference.

Another route the platform offers is `Dialog.setOnDismissListener`, but that is the wrong signal here. It fires after submit, because the submit handler calls `dismiss()`. It also fires whenever the owning screen calls `confirmDialog.dismiss()` itself. A cancel callback built on it would fire on confirmed orders too. `Dialog.setOnCancelListener` is the right hook for the outside tap and the back key. Those paths go through `Dialog.cancel()`, which notifies the cancel listener before dismissing. Plain `dismiss()` never does.

That leaves the cancel button. Its handler calls this class's `dismiss()`, which calls `dialog.dismiss()` and not `cancel()`, so the platform cancel listener will not fire for it. I notify the cancel listener directly from that handler, after the existing `dismiss()` and the "1541" report, so their order stays the same. Because that path never reaches `Dialog.cancel()`, the caller hears about a button cancel exactly once, not twice. To keep the null check in one place, both paths go through a small private `notifyCancel()` that does nothing when no cancel listener is set.

I considered whether the cancel button should call `dialog.cancel()` and let the platform listener do the notifying. It would unify the paths, but it changes what the button does at the platform level. Some future `OnDismissListener` logic might care about that, and it buys little. I also leave statistics as they are. The outside tap still reports nothing, and the comment above `setCanceledOnTouchOutside(true)` gets rewritten so it stays true: no event and no confirm callback, but the cancel listener is told. Adding a new event code for outside taps would change what analytics receives, and nobody asked for that.

Some examples. A user taps the cancel button with a cancel listener set. Today the dialog closes, "1541" is reported and the caller hears nothing. Afterwards the dialog closes, "1541" is reported, then `onCancel()` runs once. A user taps outside the dialog. Today it closes silently. Afterwards it closes, no event is reported, and `onCancel()` runs once through the `DialogInterface.OnCancelListener`. A user presses submit after `bindOrder` with a reward whose card id is 12. Today and afterwards, `onConfirm(12)` runs, the dialog dismisses and "1540" is reported, and `onCancel()` is not called. The owning activity calls `confirmDialog.dismiss()` programmatically. Nothing is called in either case.

Edge cases: with no cancel listener set, `notifyCancel()` returns without doing anything, so current callers behave exactly as before. The listener field is read at the moment of cancellation, so setting it after `show()` still works, and setting it back to null silences it. The cancel listener does not depend on `reward`, so unlike submit it cannot hit a null reward when the dialog is shown before `bindOrder`. If the caller's `onCancel()` throws, it does so after the dialog is already gone and after the "1541" report, so the statistics stay intact.

The change needs an import of `android.content.DialogInterface` for the anonymous `OnCancelListener`. The parameter is named `d` so it does not shadow the `dialog` field in a confusing way. The class header comment stays accurate: both buttons still dismiss and report an event. I document the new setter itself, saying which exits call it and that submit and direct `dismiss()` do not.

A test should check four things. The cancel button calls `onCancel()` exactly once and still reports "1541". Cancelling the underlying dialog, which stands in for an outside tap or the back key, calls `onCancel()` exactly once. Submit calls `onConfirm` with the bound card id and never `onCancel()`. A programmatic `dismiss()` calls neither. A fifth case should confirm that none of these paths throws when no cancel listener has been set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,7 @@
 	private Activity mActivity;
 	private RewardNewsBean reward;
 	private OrderConfirmListener listener;
+	private OrderCancelListener cancelListener;
 
 	private Dialog dialog;
 
@@ -50,6 +52,15 @@
 
 	public void setListener(OrderConfirmListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Optional. Called once when the user backs out without confirming: the cancel button, a tap
+	 * outside the dialog or the back key. Not called after submit, nor when dismiss() is called
+	 * directly.
+	 */
+	public void setCancelListener(OrderCancelListener l) {
+		cancelListener = l;
 	}
 
 	/**
@@ -126,14 +137,23 @@
 			public void onClick(View v) {
 				dismiss();
 				StatisticsReporter.reportEventWithCode2(mActivity, "1541");
+				// dismiss() does not go through Dialog.cancel(), so the cancel listener is told
+				// here and only once.
+				notifyCancel();
 			}
 		});
 
 		dialog = new Dialog(mActivity, R.style.CongratulationDialogStyle);
 		dialog.setContentView(view);
-		// Tapping outside closes the dialog without calling the listener or reporting a statistics
-		// event.
+		// Tapping outside or pressing back cancels the dialog: it reports no statistics event and
+		// does not call the confirm listener, but the cancel listener is told.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = AppUtils.dpToPx(mActivity, 270.0F);
@@ -153,7 +173,17 @@
 		}
 	}
 
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public interface OrderConfirmListener {
 		void onConfirm(int cardId);
 	}
+
+	public interface OrderCancelListener {
+		void onCancel();
+	}
 }
